Files uploaded to OSS through these helpers get whatever Content-Type the SDK guesses from the object name. Callers here use names like "1566378539231PDF" with no extension, so such objects most likely end up stored as a generic binary type. The presigned link then downloads an opaque file instead of letting the browser show a PDF or image. Every upload variant (local file, remote URL, stream) should let the caller state the content type when it is known. Callers that don't pass one should behave exactly as today.

Two of the three upload helpers, the file one and the stream one, follow the same steps. Each builds a client from the static endpoint and keys and calls `ossClient.putObject(bucket, objName, file)` or `ossClient.putObject(bucket, objName, is)`. It then signs a GET URL that expires at `expirtDate` and shuts the client down. No metadata goes with the object, so the stored object's Content-Type is left to the SDK. As far as I know, the SDK infers it from the extension of the key or of the file name. When it can't, it falls back to a generic binary type.

That fallback is the gap. The object names this code deals with don't carry extensions. The sample in `main` queries "1566378539231PDF", with "PDF" appended directly rather than after a dot. For a key like that, inference has nothing to work with, so the object is probably stored as application/octet-stream. A recipient who opens the presigned link gets a download prompt, or a file the browser refuses to render, even when the bytes are a perfectly good PDF. The caller usually knows what it is uploading, but no entry point lets it say so.

I want each upload variant to take an optional content type and store it on the object. The existing signatures stay as they are and keep their behaviour. Each of the three gets a sibling with a trailing `String contentType` parameter. The old method simply delegates with `null`. That keeps every current call compiling and producing the same object. The new parameter is added only where someone actually has a type to give.

I thought about where to attach the type. One option is to leave the stored object alone and put a response-header override into the presigned URL, so the type is applied only when the link is used. I decided against it. The type belongs to the object, not to one link. `queryFile` and any later signing of the same object would not see an override baked into a single URL, while metadata stored at upload time covers every later read. Using `ObjectMetadata` also matches the `putObject` calls already here, because the SDK offers `putObject(bucket, key, File, ObjectMetadata)` and `putObject(bucket, key, InputStream, ObjectMetadata)` alongside the overloads already in use.

I also decided against guessing the type inside this class, for example from the suffix of a name like "…PDF" or by sniffing the stream. That would be new policy applied silently to every caller, and it would change results for uploads that work today. The caller states the type explicitly, or nothing changes.

The new metadata is built in one small private helper, `buildMetadata(contentType)`, so the three call paths treat the argument the same way. For `null`, empty or whitespace-only input it returns `null`. Otherwise it returns an `ObjectMetadata` with the trimmed value set as content type. At each upload site, a `null` result leads to the exact `putObject` call the code makes today, without metadata. A non-null result goes to the metadata-taking overload.

I branch rather than always passing a possibly empty `ObjectMetadata`. An empty metadata object might well be treated the same as none by the SDK, but I would rather not depend on that. The branch makes "no content type" take exactly today's path, byte for byte. This also means a blank string is treated as absent rather than sent as an empty Content-Type header, which would be worse than inference.

The URL-based variant needs the same treatment, because it is only a wrapper. It downloads through `UrlFileDownloadUtils.getStreanFromUrl` and hands the stream to the stream upload. Its new four-argument form forwards `contentType` into `uploadFile(objName, expirtDate, inputStream, contentType)`, and the old three-argument form delegates with `null`.

The stream-closing behaviour stays in the stream method's `finally` block, so the URL path still closes the downloaded stream whether or not the upload works. The rule that a missing stream means nothing is uploaded and `null` comes back is unchanged too. The javadoc of the URL method is copied onto the new overload with an extra `@param contentType` line explaining that empty means "let OSS infer".

I checked overload resolution, since `uploadFile` is now heavily overloaded. The new signatures are (String, Date, File, String), (String, Date, InputStream, String) and (String, String, Date, String). They differ in the type at the second or third position. The File delegation passes a variable typed `File`, and the stream delegation passes one typed `InputStream`, so each picks its target without ambiguity. The existing three-argument methods keep their exact parameter lists, so any call that compiles against them today still resolves to the same method.

Take two examples. Say a caller uploads a local PDF as "1566378539231PDF" with an expiry a day out. With the current lines, `putObject(bucket, "1566378539231PDF", file)` runs and the object probably gets the generic binary type. The returned link then serves the bytes as a download.

After the change, the same three-argument call still goes through `buildMetadata(null)`, gets `null`, takes the metadata-free `putObject`, and gives the same object and the same link. A caller using the four-argument form with "application/pdf" instead gets an object whose Content-Type is application/pdf, and the presigned GET link serves it as such. A caller passing "  image/png " gets image/png after trimming. A caller passing "" gets today's behaviour.

Error handling is untouched. Every failure, including one from the metadata-taking `putObject`, is still caught, logged through `logger.error(e.getMessage())`, and turned into a `null` return. The client is still created and shut down per call in the same places. Nothing about the bucket, the signing method or the expiry handling changes, so existing links and stored objects are unaffected.

A test should pin down a few things. The three-argument methods must call the SDK without metadata, for example against a mocked client or by checking the stored object's Content-Type against the old result. A non-blank type must reach the object, which a HEAD of the uploaded key after an upload with "application/pdf" can confirm. Blank and whitespace-only types must be treated as absent. The URL variant must forward the type, and it must still return `null` without uploading when no stream comes back. One more case: the stream passed to the new stream overload must be closed even when the upload throws, exactly as with the old overload.

@@ -11,6 +11,7 @@
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.ObjectMetadata;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,11 +35,23 @@
     static final Logger logger = LoggerFactory.getLogger(OSSUtils.class);
 
     public static String uploadFile(String objName, Date expirtDate, File file) {
+        return uploadFile(objName, expirtDate, file, null);
+    }
+
+    /**
+     * @param contentType 文件的Content-Type，为空时由OSS根据文件名推断
+     */
+    public static String uploadFile(String objName, Date expirtDate, File file, String contentType) {
         URL url = null;
         try {
         // 创建OSSClient实例。
         OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
-            ossClient.putObject(bucket, objName, file);
+            ObjectMetadata metadata = buildMetadata(contentType);
+            if (metadata == null) {
+                ossClient.putObject(bucket, objName, file);
+            } else {
+                ossClient.putObject(bucket, objName, file, metadata);
+            }
             // The link is signed for GET only and stops working after expirtDate; the expiry
             // applies to the link, not to the uploaded object.
             url = ossClient.generatePresignedUrl(bucket, objName, expirtDate, HttpMethod.GET);
@@ -57,12 +70,23 @@
      * @return
      */
     public static String uploadFile(String targetUrl, String objName, Date expirtDate) {
+        return uploadFile(targetUrl, objName, expirtDate, null);
+    }
+
+    /**
+     * @param targetUrl  下载链接
+     * @param objName 文件名称
+     * @param expirtDate 文件有效期
+     * @param contentType 文件的Content-Type，为空时由OSS根据文件名推断
+     * @return
+     */
+    public static String uploadFile(String targetUrl, String objName, Date expirtDate, String contentType) {
         String url = null;
         try {
             InputStream inputStream = UrlFileDownloadUtils.getStreanFromUrl(targetUrl);
             // If the download yields no stream, nothing is uploaded and null is returned.
             if (inputStream != null) {
-                url = uploadFile(objName, expirtDate, inputStream);
+                url = uploadFile(objName, expirtDate, inputStream, contentType);
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -71,11 +95,23 @@
     }
 
     public static String uploadFile(String objName, Date expirtDate, InputStream is) {
+        return uploadFile(objName, expirtDate, is, null);
+    }
+
+    /**
+     * @param contentType 文件的Content-Type，为空时由OSS根据文件名推断
+     */
+    public static String uploadFile(String objName, Date expirtDate, InputStream is, String contentType) {
         URL url = null;
         try {
             // 创建OSSClient实例。
             OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
-            ossClient.putObject(bucket, objName, is);
+            ObjectMetadata metadata = buildMetadata(contentType);
+            if (metadata == null) {
+                ossClient.putObject(bucket, objName, is);
+            } else {
+                ossClient.putObject(bucket, objName, is, metadata);
+            }
             url = ossClient.generatePresignedUrl(bucket, objName, expirtDate, HttpMethod.GET);
             ossClient.shutdown();
         } catch (Exception e) {
@@ -91,6 +127,18 @@
             }
         }
         return url==null?null:url.toString();
+    }
+
+    /**
+     * 根据Content-Type构造上传的元数据，为空时返回null，沿用OSS的默认推断
+     */
+    private static ObjectMetadata buildMetadata(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return null;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType.trim());
+        return metadata;
     }
 
     /**
